A container is supposed to release its Rx subscription when it is destroyed, but nothing can ever hand it one. The slot is private and starts as null, so the cleanup in onDestroy has nothing to act on. Code that starts Rx work for a container has to track and dispose that work itself, or it outlives the page.

Let callers tie any number of Rx subscriptions to a container, both while building it and later, and have them all disposed on destroy. A subscription that arrives after destroy should be disposed immediately. Callers should also be able to release one early.

The container already intends to own Rx work. It declares `disposable` as a nullable `Disposable`, and `onDestroy` calls `super.onDestroy()` and then disposes the field if it is present and still live. The weakness is on the supply side. The field is private and starts at null, so no code outside the class can assign it, and neither the lines around the declaration nor `onDestroy` do so. The cleanup is correct, but it has no input.

This matters because the container's end is a natural moment to stop work started on its behalf. `TkFragment` builds its container with a null lifecycle owner and calls `onDestroy` on it directly, so that call is the signal which subscriptions should follow. Today a caller that subscribes to something for the container must keep the `Disposable` in its own field and remember to dispose it next to the `onDestroy` call. If it forgets, the subscription keeps running and probably keeps the activity reachable through its callbacks.

The smallest remedy would be a setter for the existing field, but a single slot is a poor fit. A second caller would overwrite the first subscription, which would then either leak or have to be disposed unexpectedly. Plugins and the hosting page can each have work in flight, so the container should hold a set. RxJava already has that type in the package the file imports `Disposable` from: `CompositeDisposable`. I replace the nullable field with one instance of it, named `subscriptions`, which also removes the null handling. It is safe to use from several threads, which is useful because subscriptions are not always created on the main thread.

On top of that I add `bindSubscription` to the container, and a method of the same name to `Builder` that delegates to it and returns the builder. The builder version follows `addPluginByName`, so a page can bind its work in the same chain that adds plugins. The parameter is a non-null `Disposable`, because there is no sensible meaning for binding nothing.

`CompositeDisposable` keeps a reference to everything added until it is removed or the composite is disposed, even if the stream has already completed. For a long-lived page that repeatedly starts short requests, the set would grow. Therefore I also add `releaseSubscription`, which removes one entry, disposes it and returns true. It returns false for a subscription that is not bound, and does not dispose that one. I leave it off the builder, since releasing something in the middle of building has little use.

Take a caller with two live interval subscriptions, A and B. Under the present lines neither can be given to the container, so in `onDestroy` the `disposable` field is null, the safe-call chain stops at once, and both still report `isDisposed` as false. Under the new lines the caller binds A through the builder and B on the finished container, and after `onDestroy` both report true. If the caller instead passes A to `releaseSubscription` first, the call returns true and A is disposed while B keeps running. A second release of A returns false.

Two timing cases need care. A subscription bound after `onDestroy` must not be left running, and `CompositeDisposable.add` disposes the argument immediately once the composite is disposed, so no extra flag is needed. A repeated `onDestroy` still runs `super.onDestroy()` again as it does now, while the second `dispose()` on the composite does nothing. The order inside `onDestroy` stays as it is, with the base teardown first. The property also stays above the init block, so it is already initialised if a plugin created there binds work through the container.

The comments on the field and in `onDestroy`, as well as the file header, speak of one optional subscription, so they have to change too. Tests should pin down that several bound subscriptions are all disposed by `onDestroy`, that binding after `onDestroy` disposes the argument at once, that a second `onDestroy` leaves them disposed without an error from the composite, and that `releaseSubscription` affects only its argument and returns the right boolean. Constructing the container in a plain unit test is probably awkward because its base class needs an activity, so these may have to run as instrumented tests.

@@ -2,8 +2,8 @@
  * Builds a TKContainer set up for this app. Construction stamps the stats reporter with the
  * business name, engine type and session id, then registers a fixed set of plugins. The
  * constructor is private, so callers go through Builder, which creates the container at once.
- * Callers can chain more plugins before reading its container property. onDestroy runs the base
- * teardown first and then releases the optional Rx subscription.
+ * Callers can chain more plugins or Rx subscriptions before reading its container property.
+ * onDestroy runs the base teardown first and then disposes every subscription still bound.
  */
 package com.kuaishou.commercial.tach.container
 
@@ -22,6 +22,7 @@
 import h.t.J.a.b.callback.ActivityLoader
 import h.t.J.a.b.stats.TkStatsReporter
 import com.kuaishou.tachikoma.api.container.TKContainer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class KwaiTKContainer private constructor(
@@ -35,9 +36,10 @@
         bundleId, businessName, statsReporter, lifecycleOwner
 ) {
     /**
-     * Starts as null, and onDestroy only disposes it when it is present and still live.
+     * Rx subscriptions that end with this container. Declared above the init block, so a plugin
+     * that is handed this container there can already bind to it.
      */
-    private var disposable: Disposable? = null
+    private val subscriptions = CompositeDisposable()
 
     /**
      * This block runs after the TKContainer constructor, so addPlugin acts on a fully built base.
@@ -60,11 +62,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null or already disposed subscription makes this a no-op, so onDestroy can run more
-        // than once without disposing twice.
-        disposable?.takeIf { !it.isDisposed }?.let {
-            it.dispose()
-        }
+        // A second dispose is a no-op, so onDestroy can run more than once without disposing twice.
+        subscriptions.dispose()
+    }
+
+    /**
+     * Ties [subscription] to this container, so that onDestroy disposes it. Any number can be
+     * bound. Once onDestroy has run, a subscription passed here is disposed at once.
+     */
+    fun bindSubscription(subscription: Disposable) {
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Disposes [subscription] ahead of onDestroy and drops the reference to it. Returns false and
+     * leaves it alone when it is not bound to this container.
+     */
+    fun releaseSubscription(subscription: Disposable): Boolean {
+        return subscriptions.remove(subscription)
     }
 
     class Builder(
@@ -92,6 +107,14 @@
             container.addPluginByName(pluginName)
             return this
         }
+
+        /**
+         * Ties an Rx subscription to the container, which disposes it in onDestroy.
+         */
+        fun bindSubscription(subscription: Disposable): Builder {
+            container.bindSubscription(subscription)
+            return this
+        }
     }
 
     companion object {
